The dashed divider view can only be set up by XML inflation. If it is created from code, its paint and path are never built, so it crashes on its first draw. Its color, dash lengths and orientation also cannot be changed once it exists. On top of that, every draw appends another segment to the same path, so the path keeps growing for as long as the view lives. The view should work when created from code, with the same defaults as in XML. Color, dashes and orientation should be adjustable at runtime and take effect immediately. The path should hold exactly one line for the current size.

Today the three-argument constructor does all of its setup inside the `if (null != attrs)` block. That block reads color, `dashOn`, `dashOff` and orientation from the typed array. It also creates `paint` and `path`, and builds the `DashPathEffect`. If the view is constructed with a null attribute set, none of that happens. `onDraw` then dereferences a null `path` and crashes. `onSizeChanged` has the same problem with `paint`, and it even runs first. The header comment admits this limit openly: the view "expects to be inflated from XML". There is no one-argument constructor at all. So creating the divider in code, for example in a list row built programmatically, is not possible.

The second weakness is in `onDraw` itself. Each call does `path.moveTo(0, 0)` followed by a `lineTo`, and never resets the path. A view redrawn a hundred times holds a hundred identical overlapping segments. On screen this looks the same only because the segments lie exactly on top of each other. The cost still grows for the life of the view. And once orientation can change at runtime, the stale horizontal segment would stay next to the new vertical one. So the path has to become something that is rebuilt when geometry changes, not appended to on every frame.

Third, there is no way to change color, dash lengths or orientation after construction. The values live in private fields that nothing outside the constructor writes. The dash effect is baked once into `pathEffect`. Code that wants a highlighted divider, or a vertical one decided at runtime, has no way to ask for it.

My plan is to split setup from XML reading. The constructor first assigns the defaults the XML path already uses: `Color.parseColor("#dddddd")` for color, and `ViewUtils.dp2px(2.0F)` for both dash lengths. Orientation keeps its field initializer. The attribute block then only overrides those values, passing the current field values as its fallbacks. That keeps XML behaviour identical, since the fallbacks are the same numbers as before. After the block, the paint and path are always created and the dash effect is always built. A new one-argument constructor delegates to `this(context, null)`, which reaches the three-argument one with `-1` exactly as the two-argument constructor does now.

For geometry I move the path work out of `onDraw` and into a private helper that takes a width and height. It resets the path, moves to (0,0) and draws to (w,0) or (0,h) depending on orientation. It also sets the stroke width to the thickness across the line, as `onSizeChanged` does today. `onSizeChanged` calls it with the new size, and `onDraw` just strokes the prepared path.

One small difference is that `onDraw` used `getMeasuredWidth()`/`getMeasuredHeight()`, while the helper gets the laid-out size from `onSizeChanged`. For a normally laid-out view these are the same numbers, so the drawn line does not move. The line still runs along the top or left edge at (0,0). I deliberately keep that geometry rather than centring the stroke, because the task is about configuration, not about changing how the line looks.

The dash effect gets a similar private helper. It rebuilds `pathEffect` from `{dashOn, dashOff, 0, 0}` with the same 1dp phase, and installs it on the paint once. The original called `paint.setPathEffect(pathEffect)` on every draw, which is only needed when the effect changes. The interval array and phase stay exactly as they were, so the dash pattern is unchanged.

The public surface is a getter and setter pair for color, each dash length, and orientation. `setColor` updates the field and the paint. `setDashOn` and `setDashOff` take pixel values, matching what `getDimensionPixelSize` yields from XML, and rebuild the effect. Each setter calls `invalidate()` so the change shows on the next frame. `setOrientation` has to rebuild the path and stroke width for the current `getWidth()`/`getHeight()`, because `onSizeChanged` will not fire just because the orientation flipped.

For orientation values I considered reusing the `ORIENTATIONS[...]` indexing the XML path uses. That would make a bad value throw `ArrayIndexOutOfBoundsException`, which is a confusing error for a public setter. Instead the setter accepts only `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL` and throws `IllegalArgumentException` otherwise. The XML path stays as it is, including its comment about index 4, because that behaviour does not change.

Edge cases. Before the first layout, the path is empty, so `onDraw` draws nothing instead of crashing. That is correct for a view of size zero. Calling `setOrientation` before layout builds a path for a 0×0 size with a zero stroke width. The real size then arrives through `onSizeChanged`, which rebuilds it. Setting a dash length to 0 produces the same kind of interval array the code already tolerates with its trailing zeros, so I add no extra validation there. The header comment describes the old constraint, so I rewrite it: values come from XML when given and from the same defaults otherwise, the path is built on size change, and the setters exist.

Two examples. Take a horizontal view 300px wide and 2px tall, inflated from XML without color or dash attributes. Today, the first draw appends (0,0)→(300,0) with a 2px stroke. The second draw appends a second identical segment, and so on. Under the new lines, `onSizeChanged(300, 2, …)` builds a single segment (0,0)→(300,0), sets the stroke to 2px, and every draw strokes that one segment. The color is #dddddd and the dashes are 2dp in both cases.

Now take `new DottedLine(context)` added to a layout and laid out at 2px wide and 400px tall, followed by `setOrientation(LinearLayout.VERTICAL)` and `setColor(Color.RED)`. Today, that call does not compile, and the two-argument constructor given a null attribute set leaves `paint` null, so `onSizeChanged` throws a NullPointerException. With the new lines, the path becomes (0,0)→(0,400) with a 2px red dashed stroke. Passing 5 to `setOrientation` throws `IllegalArgumentException`.

A test should pin down a few things. A view built from code draws without throwing and gets the XML defaults. Repeated draws leave the path unchanged. An orientation switch after layout replaces the horizontal segment rather than adding to it. Each color or dash setter changes the paint's color or path effect. An invalid orientation is rejected by the setter while XML indices 0 and 1 still map as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one dashed stroke along the view's top edge or left edge, depending on orientation. The
- * constructor reads color, dash lengths and orientation from XML attributes and builds the paint,
- * path and dash effect. onSizeChanged then sets the stroke width to the view's thickness across
- * the line, and onDraw strokes the path with that effect. Paint and path are created only when
- * attributes are supplied, so the view expects to be inflated from XML.
+ * constructor reads color, dash lengths and orientation from XML attributes when they are given,
+ * falling back to the same defaults otherwise, and builds the paint and dash effect. onSizeChanged
+ * then builds the path once for the new size and sets the stroke width to the view's thickness
+ * across the line, and onDraw strokes that path. Color, dash lengths and orientation can also be
+ * changed at runtime through the setters, so the view works when created from code as well.
  */
 package com.miravik.zj24h.ui.widget;
 
@@ -45,6 +46,10 @@
      */
     private int orientation = ORIENTATIONS[LinearLayout.HORIZONTAL];
 
+    public DottedLine(Context context) {
+        this(context, null);
+    }
+
     public DottedLine(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -52,45 +57,91 @@
     public DottedLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Defaults, used as they are when the view is created from code and as fallbacks for
+        // missing XML attributes. Both dash lengths are 2dp, converted to pixels.
+        color = Color.parseColor("#dddddd");
+        dashOn = ViewUtils.dp2px(2.0F);
+        dashOff = ViewUtils.dp2px(2.0F);
+
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DottedLine);
 
-            color = typedArray.getColor(2, Color.parseColor("#dddddd"));
-            // Both dash lengths fall back to 2dp, converted to pixels, when their attributes are
-            // absent.
-            dashOn = typedArray.getDimensionPixelSize(0, ViewUtils.dp2px(2.0F));
-            dashOff = typedArray.getDimensionPixelSize(1, ViewUtils.dp2px(2.0F));
+            color = typedArray.getColor(2, color);
+            dashOn = typedArray.getDimensionPixelSize(0, dashOn);
+            dashOff = typedArray.getDimensionPixelSize(1, dashOff);
             // The stored value at styleable index 4 becomes an array index, so only 0 or 1 is
             // accepted; any other value throws ArrayIndexOutOfBoundsException.
             orientation = ORIENTATIONS[typedArray.getInt(4, LinearLayout.HORIZONTAL)];
 
             typedArray.recycle();
+        }
 
-            paint = new Paint();
-            path = new Path();
+        paint = new Paint();
+        path = new Path();
 
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(color);
-            paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
 
-            // phase is 1dp converted to pixels
-            pathEffect = new DashPathEffect(new float[] {dashOn, dashOff, 0, 0}, ViewUtils.dp2px(1.0F));
+        updatePathEffect();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashOn() {
+        return dashOn;
+    }
+
+    /**
+     * ~~~ length of the drawn part of each dash, in pixels.
+     */
+    public void setDashOn(int dashOn) {
+        this.dashOn = dashOn;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public int getDashOff() {
+        return dashOff;
+    }
+
+    /**
+     * ~~~ length of the gap between dashes, in pixels.
+     */
+    public void setDashOff(int dashOff) {
+        this.dashOff = dashOff;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * ~~~ accepts LinearLayout.HORIZONTAL or LinearLayout.VERTICAL only.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
         }
+        this.orientation = orientation;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A horizontal line runs from (0,0) to (width,0) along the top edge; a vertical one runs
-        // from (0,0) to (0,height) along the left edge.
-        path.moveTo(0, 0);
-        switch (orientation) {
-            case LinearLayout.HORIZONTAL: path.lineTo(getMeasuredWidth(), 0); break;
-            case LinearLayout.VERTICAL: path.lineTo(0, getMeasuredHeight()); break;
-            default: break;
-        }
-        paint.setPathEffect(pathEffect);
         canvas.drawPath(path, paint);
     }
 
@@ -98,12 +149,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Rebuilds the path for the given size, replacing any previous line, and sets the stroke width.
+     */
+    private void updateGeometry(int w, int h) {
+        // A horizontal line runs from (0,0) to (w,0) along the top edge; a vertical one runs
+        // from (0,0) to (0,h) along the left edge.
+        path.reset();
+        path.moveTo(0, 0);
         switch (orientation) {
             // The stroke is as thick as the view is across the line: a horizontal line in a view
             // 2px tall gets a 2px stroke, and a vertical one uses the width instead.
-            case LinearLayout.HORIZONTAL: paint.setStrokeWidth(h); break;
-            case LinearLayout.VERTICAL: paint.setStrokeWidth(w); break;
+            case LinearLayout.HORIZONTAL: path.lineTo(w, 0); paint.setStrokeWidth(h); break;
+            case LinearLayout.VERTICAL: path.lineTo(0, h); paint.setStrokeWidth(w); break;
             default: break;
         }
     }
+
+    private void updatePathEffect() {
+        // phase is 1dp converted to pixels
+        pathEffect = new DashPathEffect(new float[] {dashOn, dashOff, 0, 0}, ViewUtils.dp2px(1.0F));
+        paint.setPathEffect(pathEffect);
+    }
 }
